The cover picker's selection can only be moved by a tap. A screen that already knows which cover the user chose, for instance after being recreated, cannot mark it, and it cannot ask which cover is marked. Let the screen set the marked cover by index, even before that cover has loaded, and read back the marked index and bitmap. Setting it this way must not count as a tap. Also, choosing a cover currently redraws every visible thumbnail; only the mark on the two affected covers should be refreshed. Taps must keep reporting as they do now.

The adapter keeps the chosen index in a private field, `position`, which starts at 0, so the first bitmap is marked until someone taps another one. The click handler passes the tapped index to `selectId`, which stores it and calls `notifyDataSetChanged`. That makes the tap the only route into the selection. The screen creates the adapter with a context and a list and hears about choices through its listener, so it can remember an index, but it has no way to hand that index back.

This matters because the default and the tap do not cover every start. If the screen is recreated after the user picked index 5, a fresh adapter marks index 0 again. The screen may still hold 5 in its own state, and then the mark and the state disagree. Reading has the matching gap: before the first tap a cover is already marked, yet the listener has said nothing, so the screen has to assume that the default is 0 and fetch the bitmap from its own list.

The second weakness is the cost of a choice. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so each visible row gets a full bind, including `setImageBitmap` and a new click listener. Moving the mark alters the visibility of `v_solid` on two rows at most. Since I am opening the selection to the screen, I want both routes to share one path that touches only those rows.

I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedBitmap`, and the setter goes through the same `selectId` that a tap uses. The setter does not call the listener. The alternative, routing it through the listener so that the screen has one place to react, would make a screen hear its own restore as if the user had tapped. It would also call a listener that may not be registered yet, and the click handler calls it with no null check. The listener therefore stays a report of taps, and a screen that sets the index already knows it.

For the redraw, a plain `notifyItemChanged` on the two rows would already be narrower, but it still does a full bind and, with the default animator, can cross-fade the row, which looks like a flicker on a thumbnail. Passing a payload avoids both when the row is on screen. The three-argument `onBindViewHolder` recognises the private payload object and updates only the mark; anything else goes to `super`, which performs the normal full bind. If a full change is pending on the same row, RecyclerView delivers an empty payload list, so the image is still bound. To serve both paths, the visibility check moves into its own method, `showSelection`.

Take a list of eight bitmaps with `position` at 0 and a tap on index 3. Under the present lines the field becomes 3 and every visible row is bound again, image included, so that row 0 hides its mark and row 3 shows it. Under the new lines the field also becomes 3, but only rows 0 and 3 are notified, and their images are left alone. The listener gets 3 and the same bitmap in both cases. A second tap on index 3 now returns early from `selectId` without a redraw, and the click handler still calls the listener afterwards.

Now take a restore to index 5 while the list holds only two bitmaps, which can happen because thumbnails are probably delivered one after another. The field becomes 5, row 0 is notified and loses its mark, and row 5 is not notified because it does not exist yet. `getSelectedPosition` returns 5 and `getSelectedBitmap` returns null. When the sixth bitmap is appended and announced, its first bind compares 5 with 5 and shows the mark. Rejecting or clamping the index would lose the choice in this case. A negative index simply marks nothing, which follows from the same bounds check.

There is one consequence to check on the screen's side. Today a tap happens to refresh every row, so it would hide a list that was altered without telling the adapter. After this, a screen that adds bitmaps must announce them itself. It probably does so already, or new thumbnails would not appear until a tap.

The header comment needs rewriting as well. It describes the full rebind, and it claims that the listener is told only after the rows are bound. Notifying only schedules that work for a later layout pass, so the listener actually runs first. That order is unchanged; the comment should just state it correctly. The note on `position` must also say that an index beyond the list marks nothing for now.

Tests should pin down that a tap notifies just the old and new index, that setting the index never reaches the listener, and that a repeated tap does reach it. They should also cover index 5 on a two-item list, with a null bitmap first and the mark appearing once the sixth bitmap is bound. Finally, binding with the payload must leave the image untouched, while binding with an empty payload list sets it.

@@ -1,8 +1,9 @@
 /*
- * Shows candidate cover bitmaps in a RecyclerView and marks at most one as selected. A tap first
- * stores the tapped index in position and calls notifyDataSetChanged, which rebinds every visible
- * row. Each rebind shows v_solid only on the row whose index matches position, and only after that
- * is the listener told the chosen index and bitmap.
+ * Shows candidate cover bitmaps in a RecyclerView and marks at most one as selected. The selection
+ * moves by a tap or by setSelectedPosition. Either way the index is stored in position and only the
+ * rows that lose or gain the mark are notified, with a payload that updates v_solid and leaves the
+ * image alone. A tap then tells the listener the chosen index and bitmap; the notified rows are
+ * redrawn later, in the next layout pass.
  */
 package com.telvefen.qy.xiaoshipin.adapter;
 
@@ -24,10 +25,13 @@
     private Context context;
     private List<Bitmap> bitmaps;
     /**
-     * Index of the selected cover; starting at 0 marks the first bitmap before any tap, and
-     * nothing is marked when the list is empty.
+     * Index of the selected cover; starting at 0 marks the first bitmap before any choice, and
+     * nothing is marked while the list does not reach this index.
      */
     private int position=0; //刚开始默认选中第一个
+
+    /** Change payload meaning that only the selection mark of a row has to be updated. */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public ChooseCoverAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
@@ -40,10 +44,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the cover at the given index without calling the click listener. An index the list does
+     * not reach yet is kept, and its cover is marked once it is added.
+     */
+    public void setSelectedPosition(int position) {
+        selectId(position);
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /** Returns the marked bitmap, or null while the list does not reach the selected index. */
+    public Bitmap getSelectedBitmap() {
+        return isInList(position) ? bitmaps.get(position) : null;
+    }
+
+    private boolean isInList(int i) {
+        return i>=0 && i<bitmaps.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_cover,viewGroup,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            showSelection(viewHolder,i);
+        } else {
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
     }
 
     @Override
@@ -56,6 +90,10 @@
             onItemClickListener.onItemClick(i,bitmap);
         });
 
+        showSelection(viewHolder,i);
+    }
+
+    private void showSelection(ViewHolder viewHolder, int i) {
         //判断当前的索引是否被选中
         if(position==i){
             viewHolder.v_solid.setVisibility(View.VISIBLE);
@@ -65,8 +103,20 @@
     }
 
     private void selectId(int position) {
+        if(this.position==position){
+            return;
+        }
+        int previous=this.position;
         this.position=position;
-        notifyDataSetChanged();// 更新所有可见
+        notifySelection(previous);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int i) {
+        // The selected index may lie beyond the list, where there is no row to update.
+        if(isInList(i)){
+            notifyItemChanged(i,PAYLOAD_SELECTION);
+        }
     }
 
     @Override
